forceCopyTutorialFiles does not force anything. It runs the same check as the startup copy, so when the tutorial folder already holds files it returns without copying. That means a refresh can never replace outdated tutorial files. The caller also cannot tell whether the copy worked, because every error is only logged.

The forced copy should write every bundled tutorial file over the tutorial folder, even when files are already there. It should also tell the caller whether all files were copied. The background copy at startup should keep its current skip-if-present behaviour.

Today forceCopyTutorialFiles logs a notice and calls ensureTutorialFilesCopied. That method builds the tutorial path under the files directory and returns early when FileSystemUtility.isNonEmptyDirectory reports content. The doc comment of forceCopyTutorialFiles admits the problem: the method copies only when the tutorial folder is missing or empty. Anything that calls it to refresh tutorial content, such as the download code that calls it with params.getContext(), gets nothing when the folder is already populated. That is the case a refresh exists for.

Take a tutorial folder that already contains a/b.txt from an earlier copy. Under the present lines, forceCopyTutorialFiles sees a non-empty directory, logs "Tutorial file dir already has files", and returns. The old a/b.txt stays. Under the new lines, the forced path skips the emptiness check. copyFileOrDir("", tutorialDir, "walkthrough", ...) lists walkthrough, recurses into "a", and reaches copyFile with "a/b.txt". copyFile opens a FileOutputStream on targetDir/a/b.txt. That constructor truncates an existing file, so the bundled version replaces the old one. Nothing in copyFile has to change for the overwrite itself.

The second gap is that nobody can learn the outcome. copyFile catches Exception and only logs it. copyFileOrDir catches IOException and logs it. Both return void, so a forced refresh that fails halfway looks just like one that succeeded. I want the result to travel up the tree. copyFile returns true after the final flush and false from its catch. The while(true) loop leaves only through the return, so every path still ends in a return. copyFileOrDir returns copyFile's result for a leaf and false when listing throws. For a folder it goes through every child and returns true only if all of them succeeded.

I keep going after a failure instead of stopping at the first false. The existing comment promises that the walk continues with the next entry. Stopping early would also leave more of the tutorial stale than it needs to. So the loop records the failure in a flag and still visits every entry.

ensureTutorialFilesCopied gets an overwrite parameter and returns a boolean. When overwrite is false it behaves as it does now. It returns true in the skip case, because there is nothing to copy. copyAssetsAsync passes false, so the background thread at startup still leaves an existing tutorial folder alone. When overwrite is true the emptiness check is bypassed. The log line that says the folder is missing or empty would then be wrong, so the forced branch logs that it is overwriting instead. The comment about existing files not being overwritten also becomes false for that branch and has to be reworded.

I considered a separate method just for the forced path. It would repeat the path building and the asset folder name "walkthrough". One flag on the existing method keeps a single place that knows where tutorial files live. I also considered deleting the tutorial folder before copying, so that files no longer bundled disappear. FileSystemUtility probably has no delete helper that I can rely on, and wiping the folder first would lose every tutorial file if the copy then failed. So the forced copy replaces files of the same name and leaves extra files in place, and the comments say so.

forceCopyTutorialFiles changes from void to boolean and keeps its name. The existing caller uses it as a statement, so it still compiles. It now gets a real refresh where it used to get a no-op, which is what the name always promised. The result is false when any file failed. The doc comment should say that a failed file may then be missing or partly written, because copyFile still may leave a partial file behind.

The system-asset path keeps calling copyFileOrDir and ignores the new result. Its marker logic stays as it is, since the marker file may be something saved data or earlier installs depend on. readAssetAsString is untouched.

Edge cases: if the walkthrough folder is empty or absent, list returns an empty array. copyFile is then called with an empty name, opening the asset fails, and the forced call now returns false instead of silently doing nothing. That is a fair report. An asset that throws mid-stream makes copyFile return false. That false propagates through every enclosing copyFileOrDir level, while the sibling files still get copied.

A test should fill the tutorial folder with a file whose content differs from the bundled asset. It should then call forceCopyTutorialFiles and check that the file now matches the asset and that the call returns true. A second test should check that copyAssetsAsync still leaves such a pre-filled folder untouched.

@@ -21,9 +21,10 @@
 public class AssetFileUtility {
     /**
      * Copies assetDir/fileName to targetDir/fileName and keeps any subfolders in fileName; errors
-     * are only logged, so the walk goes on with the next entry.
+     * are only logged, so the walk goes on with the next entry. Returns true once the whole asset
+     * has been written and false when opening, reading or writing failed.
      */
-    private static void copyFile(String fileName, String targetDir, String assetDir, AssetManager assetManager) {
+    private static boolean copyFile(String fileName, String targetDir, String assetDir, AssetManager assetManager) {
         DebugLogger.logDebug("SystemAssetFileUtility", "In copyFile, " + fileName);
         File file = new File(targetDir, fileName);
         // fileName may contain folders such as "a/b.txt", so the parent directory must exist
@@ -41,11 +42,12 @@
                     fileOutputStream.write(buffer, 0, read);
                 } else {
                     fileOutputStream.flush();
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             DebugLogger.logErrorWithException("SystemAssetFileUtility", "Exception in copyFile", e);
+            return false;
         }
     }
 
@@ -53,9 +55,10 @@
      * AssetManager.list gives an empty array for a plain file, and that case goes to copyFile;
      * folders recurse into each child. Example: with assetDir "walkthrough" and path "", the call
      * lists "walkthrough". Entry "a" becomes path "a", and if that lists "b.txt", the next call
-     * copies "a/b.txt" to targetDir/a/b.txt.
+     * copies "a/b.txt" to targetDir/a/b.txt. Returns true only when every file below path was
+     * copied; a failed entry does not stop the walk, it only makes the result false.
      */
-    private static void copyFileOrDir(String path, String targetDir, String assetDir, AssetManager assetManager) {
+    private static boolean copyFileOrDir(String path, String targetDir, String assetDir, AssetManager assetManager) {
         DebugLogger.logDebug("SystemAssetFileUtility", String.format("In copyFileOrDir, %s, %s, %s", path, targetDir, assetDir));
         try {
             StringBuilder sb = new StringBuilder();
@@ -65,18 +68,22 @@
             sb.append(path);
             String[] entries = assetManager.list(sb.toString());
             if (entries.length == 0) {
-                copyFile(path, targetDir, assetDir, assetManager);
-                return;
+                return copyFile(path, targetDir, assetDir, assetManager);
             }
             StringBuilder prefixBuilder = new StringBuilder();
             prefixBuilder.append(path);
             prefixBuilder.append(!path.isEmpty() ? "/" : "");
             String prefix = prefixBuilder.toString();
+            boolean allCopied = true;
             for (String entry : entries) {
-                copyFileOrDir(prefix + entry, targetDir, assetDir, assetManager);
+                if (!copyFileOrDir(prefix + entry, targetDir, assetDir, assetManager)) {
+                    allCopied = false;
+                }
             }
+            return allCopied;
         } catch (IOException e) {
             DebugLogger.logErrorWithException("SystemAssetFileUtility", "I/O Exception in copyFileOrDir", e);
+            return false;
         }
     }
 
@@ -89,7 +96,7 @@
             @Override
             public void run() {
                 AssetFileUtility.ensureSystemAssetsCopied(context);
-                AssetFileUtility.ensureTutorialFilesCopied(context);
+                AssetFileUtility.ensureTutorialFilesCopied(context, false);
             }
         }).start();
     }
@@ -115,29 +122,39 @@
         copyFileOrDir("", systemAssetsDir, "toSystemAssets", context.getAssets());
     }
 
-    private static void ensureTutorialFilesCopied(Context context) {
+    /**
+     * Copies the walkthrough asset folder into the tutorial folder under the files directory.
+     * Returns true when nothing needed copying or every file was copied.
+     */
+    private static boolean ensureTutorialFilesCopied(Context context, boolean overwrite) {
         File baseDir = FileSystemUtility.getFilesDirectory(context);
         StringBuilder sb = new StringBuilder();
         sb.append(baseDir.getPath());
         sb.append("/tutorial/");
         String tutorialDir = sb.toString();
-        // When isNonEmptyDirectory reports content, nothing is copied, so existing files are not
-        // overwritten here.
-        if (FileSystemUtility.isNonEmptyDirectory(tutorialDir)) {
+        // Without overwrite, nothing is copied when isNonEmptyDirectory reports content, so
+        // existing files are not overwritten. With overwrite, each bundled file replaces the one
+        // at the same path; files that are no longer bundled stay in place.
+        if (!overwrite && FileSystemUtility.isNonEmptyDirectory(tutorialDir)) {
             DebugLogger.logDebug("SystemAssetFileUtility", "Tutorial file dir already has files. Exiting ensureTutorialFilesAreCopiedToDisk.");
-            return;
+            return true;
         }
-        DebugLogger.logDebug("SystemAssetFileUtility", "Tutorial file dir is missing or empty. Copying tutorial assets now.");
-        copyFileOrDir("", tutorialDir, "walkthrough", context.getAssets());
+        if (overwrite) {
+            DebugLogger.logDebug("SystemAssetFileUtility", "Overwriting tutorial files with the bundled tutorial assets now.");
+        } else {
+            DebugLogger.logDebug("SystemAssetFileUtility", "Tutorial file dir is missing or empty. Copying tutorial assets now.");
+        }
+        return copyFileOrDir("", tutorialDir, "walkthrough", context.getAssets());
     }
 
     /**
-     * Runs on the calling thread with the same check, so it copies only when the tutorial folder
-     * is missing or empty.
+     * Runs on the calling thread and copies every bundled tutorial file over the tutorial folder,
+     * even when it already holds files. Returns false when any file failed to copy; that file may
+     * then be missing or partly written.
      */
-    public static void forceCopyTutorialFiles(Context context) {
+    public static boolean forceCopyTutorialFiles(Context context) {
         DebugLogger.logNotice("SystemAssetFileUtility", "In forceCopyTutorialFilesToDisk.");
-        ensureTutorialFilesCopied(context);
+        return ensureTutorialFilesCopied(context, true);
     }
 
     /**
